The car selection list always shows every car it is given, including those already in use, which only carry an in-use label. When many cars are out, people must scroll past them to find one they can take. Screens should be able to ask the list to leave out cars in use, and to switch that on or off at any time. A car that is currently selected must stay on screen even if it is in use. Taps must still report the car's position in the list the screen supplied. Screens that do not ask see no difference.

The adapter has one row per entry in `cars`: `getCount` returns `cars.size()`, or 0 when the list is null, and `getView` takes the bean straight from `cars.get(position)`. A car whose status is exactly `USE` gets the in-use label through `statusText` and is otherwise a row like any other. So the adapter already knows which cars are taken, but it can only mark them, and a screen that wants them out of the way gets no help from it.

A screen could build a shorter list itself and hand that over, but then it would hold two lists and have to translate every tap back to the full one. The adapter keeps the caller's list by reference precisely so that later edits show up, and a separate filtered copy of beans would weaken that. I would rather leave `cars` untouched and let the adapter decide which of its entries become rows.

The delicate part is the position. Today the row number and the index in `cars` are the same, and the click listener passes that number on. `SelfDriverFragment` builds the adapter with its `carList` and implements the listener with a `position` argument, so it probably uses that number as an index into `carList`. Once rows can be missing the two numbers drift apart, and passing the row number would quietly pick the wrong car. The listener therefore has to receive the index in the caller's list, never the row number.

I keep a list of integers, `shownPositions`, holding the indices in `cars` that have a row, in list order. While hiding is on, `getCount` returns its size and `getView` turns the row into `carPosition` through it. While hiding is off, both follow the direct route they follow today, so a screen that never asks for the option gets the same count, the same beans and the same click positions.

When to rebuild those indices matters as much as what they hold. Working them out inside `getCount` would scan the list on each call, and the answer could shift between two calls if a bean's status changed in between, which is exactly what a list view does not tolerate. Rebuilding them in `notifyDataSetChanged` ties the set of rows to the moment the view is told to look again. The setter goes through the same method, so turning the option on or off takes effect at once, and setting the value it already has does nothing.

The cost is that, with hiding on, a car added or a status changed in the caller's list alters the set of rows only after `notifyDataSetChanged`. A list view already expects that call when its row count changes, so I consider this fair, but the comment on `cars` promises that edits show on the next redraw and has to mention the exception.

Selection needs a decision of its own. If the selected car is in use and simply disappeared, the screen would still hold a choice that the person can no longer see. So a car stays when `isSelect()` is true, whatever its status, and keeps both its highlight and its in-use label. Once the selection moves elsewhere and the adapter is notified, that car drops out like the rest. The test for being in use moves into one small method that serves both the label and the hiding, so the two cannot disagree about what `USE` means, and a null status still counts as not in use.

Take three cars where only the middle one has the status `USE` and none is selected. At present `getCount` gives 3, row 1 is the car in use, and tapping the third car reports 2. With hiding on, the indices are 0 and 2, `getCount` gives 2, row 1 shows the third car, and tapping it still reports 2. With hiding off, all of the present answers stand.

Now let the middle car be the selected one. With hiding on, the indices are 0, 1 and 2 and all three rows remain, with the middle one highlighted and labelled. When the caller moves the selection to the third car and calls `notifyDataSetChanged`, the indices become 0 and 2. A null list gives no indices, so the count is 0 with hiding on just as it is with hiding off.

A test should pin down the count and the reported click position for the first example in both modes, since a wrong index there would choose the wrong car without any visible failure. It should also cover the selected car in use before and after the selection moves, a null list, and a status that changes to `USE` while hiding is on, where the row goes only after the notification.

@@ -26,15 +26,22 @@
 import com.obvoto.careasy.personaltravel.personapply.bean.SelfCarBean;
 import com.obvoto.careasy.personaltravel.personapply.view.BatteryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfDriverSelectCarAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference, not copied, so the caller's later edits show on the next redraw; getCount
-     * and getView both read it.
+     * Kept by reference, not copied, so the caller's later edits show on the next redraw. While
+     * cars in use are hidden, the set of rows changes only on notifyDataSetChanged.
      */
     private List<SelfCarBean> cars;
+    private boolean hideCarsInUse = false;
+    /**
+     * Indices in cars of the rows shown while cars in use are hidden, in list order; empty when
+     * nothing is being hidden.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SelfDriverSelectCarAdapter(Context c, List<SelfCarBean> car) {
         context = c;
@@ -43,7 +50,43 @@
 
     @Override
     public int getCount() {
+        if (hideCarsInUse) {
+            return shownPositions.size();
+        }
         return cars == null ? 0 : cars.size();
+    }
+
+    /**
+     * Off by default. When on, cars in use get no row unless they are selected; clicks still
+     * report the position in the caller's list.
+     */
+    public void setHideCarsInUse(boolean hideCarsInUse) {
+        if (this.hideCarsInUse == hideCarsInUse) {
+            return;
+        }
+        this.hideCarsInUse = hideCarsInUse;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count stays steady until the list view is told to look
+        // again.
+        shownPositions.clear();
+        if (hideCarsInUse && cars != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                SelfCarBean bean = cars.get(i);
+                if (bean.isSelect() || !isInUse(bean)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInUse(SelfCarBean bean) {
+        // Calling equals on the constant keeps a null status from throwing.
+        return "USE".equals(bean.getmCarStatus());
     }
 
     @Override
@@ -98,7 +141,9 @@
             holder = (SelectViewHolder) view.getTag();
         }
         // The list view passes a position below getCount, so cars is non-null here.
-        SelfCarBean bean = cars.get(position);
+        // While cars in use are hidden, the row number can differ from the car's index in cars.
+        final int carPosition = hideCarsInUse ? shownPositions.get(position) : position;
+        SelfCarBean bean = cars.get(carPosition);
 
         holder.carTypeNameText.setText(StringDisplayUtil.nullToEmpty(bean.getCarTypeName()));
         Glide.with(context).load(StringDisplayUtil.nullToEmpty(bean.getImgUrl())).into(holder.carImage);
@@ -131,9 +176,8 @@
             holder.batteryView.setVisibility(View.INVISIBLE);
         }
 
-        // Calling equals on the constant keeps a null status from throwing; only USE shows the
-        // in-use label.
-        holder.statusText.setVisibility("USE".equals(bean.getmCarStatus())? View.VISIBLE:View.GONE);
+        // The same check decides which rows can be hidden.
+        holder.statusText.setVisibility(isInUse(bean)? View.VISIBLE:View.GONE);
         holder.statusText.setText(context.getString(R.string.personal_travel_self_doingcar));
 
         if (mIsInstallDevice) {
@@ -156,19 +200,19 @@
 
         // The selected state is reset from the bean on every bind, so a reused card never keeps
         // another car's highlight.
-        if (cars.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.cardLayout.setSelected(true);
         } else {
             holder.cardLayout.setSelected(false);
         }
-        // A new listener is made on each bind and captures this position; it reads
+        // A new listener is made on each bind and captures the index in the caller's list; it reads
         // itemClickListener at click time, so a listener set later still receives clicks and a
         // null one ignores them.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,position);
+                    itemClickListener.onItemClick(v,carPosition);
                 }
             }
         });
